Two of the actions in SwitchFunction1 lose their input without a trace. When the awards key rewrite gets a string while there is no current key, nothing happens and the string is gone. When the prize action gets an error result, it returns null, exactly as it does for a null result. Whoever builds the function cannot tell these cases from normal ones, so it cannot retry or inform the user. Let the creator optionally ask, at construction, to be handed such unused inputs. Existing two-argument construction and all returned values must stay as they are.

The class is one Function1 whose behaviour is picked by kind and applied to target. Both are set in a two-argument constructor, and nothing else can be configured. An action therefore has two ways to tell the outside world anything: its return value, and whatever it does to the captured target. For two of the five actions that is not enough.

The first is kind 3, the awards key rewrite. It reads the mediator's current AwardsCacheKey and, if there is one, sets a new key made of the incoming string plus the existing city and restaurant ids. If there is no current key, the if body is skipped and the string goes nowhere. The caller gets Unit.INSTANCE in both situations, so the return value does not help, and the mediator simply stays without a key.

The second is the default branch, the prize action. It sets loadingState to false and then looks at the result. A Result.Success returns its data. A Result.Error passes the subtype check and falls through to the final return null. A null result skips the whole block and reaches the same return null. So null means either that there is no result or that the request failed, and the error object, the one thing that could tell them apart, is discarded.

What these cases share is that the action receives an input it has no use for and drops it. I treat that as one need and give the class one optional listener, passed at construction, that receives the unused input. A listener only for prize errors would be narrower, but the awards case has the same gap, and two separate callbacks on a class that runs a single action per instance would mean that at least one of them is always idle.

I also consider changing the return values, for example returning the error from the prize action or a boolean from the awards action. That is not safe. The result of the prize action is probably consumed as a MonopolyPrize or null by whatever maps over it, and a different type there would fail on a cast. The awards action returns Unit like a normal observer. A side channel that is off by default leaves both contracts alone, which matters more than having a neater signature.

The existing constructor keeps its signature and delegates to the new three-argument one with null, so code that builds the function with a target and a kind still compiles and gets an instance without a listener. The new constructor takes the same first two arguments in the same order, followed by a Function1 from Object to Unit. I type the parameter as Object because the two inputs have nothing in common: one is a String and the other is a Result. Using Function1 instead of a new interface fits the class and needs no further import, since Function1 and Unit are both in use already.

Take the awards action with no current key and the input "a1". Under the present lines getValue gives null, the body is skipped, Unit.INSTANCE comes back and "a1" is lost. Under the new lines the same path goes into an else branch, the listener is called once with "a1", and Unit.INSTANCE comes back as before. If the current key has city "c7" and restaurant "r3", both versions set a key of "a1", "c7" and "r3", and the listener hears nothing, because the string was used.

For the prize action, take a Result.Error. Today loadingState becomes false and the action returns null. With a listener, loadingState becomes false, the listener receives that same Result.Error instance, and the action still returns null. For a null result the flag is cleared and null is returned in both versions, and the listener stays silent: there is no input to hand over, and calling it would bring back the very ambiguity I want to remove. A success never reaches the listener either, even if its data happens to be null.

The order inside the prize action deserves some care. The flag is cleared before the result is inspected, so the listener runs when loading is already marked as finished. That is what a retry needs: if the listener starts a new request that raises the flag, nothing later in this call lowers it again. The report also comes after the subtype check, so a Result that is neither success nor error first meets throwNoWhenBranchMatched, which by its name throws, and such a result is then not presented as an ordinary failure.

The null check on the listener belongs in one small private method, so the two call sites stay short and cannot drift apart. The method does not catch anything. If the listener throws, the exception leaves invoke, which is reasonable for code that the creator supplies. In the awards case the incoming string may itself be null, and I pass it on unchanged, because it is still an input that was dropped. The constructor comment mentions this so that a listener is prepared for it.

Three comments need to follow the behaviour. The one in the awards action says that nothing changes without a current key, which is still true of the mediator but no longer the whole story. The one in the prize action describes error and null results together, and they now differ in whether they are reported. The class header should also name the option, because it is where a reader learns what the actions do.

A test should pin down both sides of each action. For the awards action: no key plus a listener gives exactly one call with the string and leaves the mediator without a value, while an existing key gives the rewritten key and no call. For the prize action: an error gives null plus one call with the same instance, with loadingState already false when the call arrives, and null and success results give no call. One more case should build the function with two arguments and feed it an error, to confirm that it returns null without failing on the missing listener.

@@ -3,6 +3,10 @@
  * against a captured target. The actions cover updating the selected delivery address, showing an
  * alert dialog for a monopoly code screen, invoking a view-model factory reference, rewriting an
  * awards cache key and unwrapping a prize result.
+ *
+ * Two of the actions can receive an input they have no use for: the awards key rewrite while there
+ * is no current key, and the prize unwrapping when the result is an error. A listener given at
+ * construction is handed such inputs. Without a listener they are dropped silently.
  */
 package unnamed;
 
@@ -30,10 +34,31 @@
 public final class SwitchFunction1 implements Function1 {
     public final int kind;
     public final Object target;
+    // Receives the inputs that the chosen action could not use. Null when nobody asked for them.
+    private final Function1<Object, Unit> unusedInputListener;
 
     public SwitchFunction1(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Creates the function with a listener for inputs that the chosen action has no use for.
+     *
+     * The listener is called during invoke, before it returns, and does not affect the returned
+     * value. It receives:
+     * - for the awards key rewrite, the incoming string when there is no current key to rewrite.
+     *   The string is passed on as it came, so it may be null;
+     * - for the prize unwrapping, the error result. A null result is not reported.
+     * The other actions use every input and never call it.
+     *
+     * @param obj the target the action works on
+     * @param i the kind of action to run
+     * @param unusedInputListener the listener, or null to drop unused inputs silently
+     */
+    public SwitchFunction1(Object obj, int i, Function1<Object, Unit> unusedInputListener) {
         this.kind = i;
         this.target = obj;
+        this.unusedInputListener = unusedInputListener;
     }
 
     @Override
@@ -88,14 +113,16 @@
             case 3:
                 MediatorLiveData mediatorLiveData = (MediatorLiveData) obj2;
                 String str = (String) obj;
-                // Without a current key nothing changes. Otherwise a new key is built from the
-                // incoming string, keeping the city and restaurant ids, which makes the mediator
-                // emit again.
+                // Without a current key the mediator is left alone and the incoming string is
+                // reported as unused. Otherwise a new key is built from the incoming string,
+                // keeping the city and restaurant ids, which makes the mediator emit again.
                 OrderingRepositoryImpl.AwardsCacheKey awardsCacheKey = (OrderingRepositoryImpl.AwardsCacheKey) mediatorLiveData.getValue();
                 if (awardsCacheKey != null) {
                     String cityId = awardsCacheKey.cityId;
                     String restaurantId = awardsCacheKey.restaurantId;
                     mediatorLiveData.setValue(new OrderingRepositoryImpl.AwardsCacheKey(str, cityId, restaurantId));
+                } else {
+                    reportUnused(str);
                 }
                 return Unit.INSTANCE;
             default:
@@ -105,16 +132,27 @@
                 // success, error and null alike.
                 monopolyStickerViewModel.loadingState.setValue(Boolean.FALSE);
                 if (result != null) {
-                    // Success yields its prize data. Error and null results yield null; any other
-                    // Result subtype reaches throwNoWhenBranchMatched.
+                    // Success yields its prize data. Error and null results yield null, but only
+                    // an error is reported as unused; any other Result subtype reaches
+                    // throwNoWhenBranchMatched.
                     if (result instanceof Result.Success) {
                         return (MonopolyPrize) ((Result.Success) result).getData();
                     }
                     if (!(result instanceof Result.Error)) {
                         NoWhenBranchFailures.throwNoWhenBranchMatched();
                     }
+                    // The loading flag is already down here, so a listener that starts a new
+                    // request can raise it again without this call clearing it afterwards.
+                    reportUnused(result);
                 }
                 return null;
         }
     }
+
+    // Hands an input the action could not use to the listener, if one was given.
+    private void reportUnused(Object input) {
+        if (unusedInputListener != null) {
+            unusedInputListener.invoke(input);
+        }
+    }
 }
